Play-time checks in the anti-addiction manager can pile up. Registering for app lifecycle events may run the limit check twice in a row, and each run can start its own usage sync and queue its own timer. From then on every tick fires twice. A sync that finishes after the app has gone to the background also queues a timer that keeps running and syncing there. A second registration attaches a second observer. We want at most one sync in flight, one check queued and one observer, with timing paused in the background and picked up again on return.

The manager tracks play time through three moving parts. The first is a process lifecycle observer: `onForeground` calls `checkLimit` and `onBackground` calls `cancelCheck`. The second is a usage sync, `syncUsage`, whose `onFinish` decides to lock or to schedule the next check through `postCheck`. The third is a self-reposting `checkRunnable`. `onCheckTick` either reposts itself in steps of at most 20000 ms or, once `lastCheckMillis` has passed, starts another sync. None of these parts knows whether another one is already active.

The first duplication comes from `observeLifecycle`. It creates an observer, hands it to `ProcessLifecycleOwner.get().getLifecycle().addObserver`, and then calls `checkLimit()` itself. A lifecycle registry brings a newly added observer up to the current state at once. So when the process is already started, which it almost certainly is by the time the age check answers or the real-name screen calls `observeLifecycle(false)`, `onForeground` probably runs inside `addObserver` and calls `checkLimit`. The explicit call that follows then runs `checkLimit` a second time.

Take the simplest case, `storedTimeMillis` still 0. Both calls take the `else` branch and call `syncUsage`, so two requests go out. Each `onFinish` reaches `postCheck`, which posts `getCheckRunnable()` with a 20 * 1000 delay. Nothing removes an earlier posting, so the same runnable is queued twice. Both copies repost themselves until `lastCheckMillis` is reached. At that point, `thresholdMillis` (1000 * 60 * 5) after the sync at the latest, both copies see `interval <= 0` and both call `syncUsage`. Two syncs again lead to two `postCheck` calls, so the doubling never goes away. `sessionTimeMinutes` is also reported twice per period.

The second problem concerns syncs that are in flight. `onBackground` only removes queued callbacks of `checkRunnable`. If a sync is running at that moment, its `onFinish` still calls `postCheck` a moment later. The timer then runs while the app is in the background and eventually syncs from there. When the user comes back, `onForeground` calls `checkLimit`, which may post the runnable once more on top of it. The same happens if the user returns while a sync is still running: `checkLimit` sees the old `storedTimeMillis` and either posts a check or starts a second sync alongside the running one.

The third problem is repeated registration. `observeLifecycle` has no memory of an earlier call. Every call past the `su` guard builds and adds another observer, and each observer triggers its own `checkLimit` on every foreground switch.

I want to state the rule once and enforce it where the work starts. There should be at most one sync request outstanding and at most one check queued. Checks should only be queued while the app is in the foreground, and the observer should be added only once. I track this with three plain booleans next to `handler` and `checkRunnable`: `syncing`, `checkPending` and `foreground`. All of these run on the main thread, since lifecycle callbacks, handler callbacks and probably the HTTP result callbacks all arrive there. So there is no need for anything stronger than fields.

An option the code itself suggests is to drop the explicit `checkLimit()` after `addObserver` and rely on the synchronous `ON_START`. I am not doing that. If the lifecycle is not yet started when `observeLifecycle` runs, the early night-time check and the first sync would be lost until the next start. I would rather make `checkLimit` idempotent. It returns early when `checkPending` or `syncing` is set, and it does so before the night-time test. That way the second call in a row also cannot start a second sync.

The other shortcut would be `Handler.hasCallbacks`, but that needs API 29. Tracking the pending state myself keeps the behaviour the same on older devices. `postCheck` now first removes any queued copy of the runnable, then posts it and sets `checkPending`. `cancelCheck` clears the flag. `onCheckTick` clears it right before it hands over to `syncUsage`. In the other branch it reposts itself and the flag stays set, which is correct because a check is still queued.

`syncUsage` stays public, so I guard it directly rather than only at its callers. If `syncing` is already set, it returns without touching `restricted` or sending anything, because the running sync will schedule the next check. Otherwise it sets the flag and proceeds exactly as before. `onFinish` clears `syncing` right after `super.onFinish(success)`, before the night-time and `restricted` decisions. `onFinish` runs for both success and error, so the flag cannot stay stuck after a failed request.

For the background case, `postCheck` only queues when `foreground` is true. The observer sets `foreground` before calling `checkLimit` in `onForeground`, and clears it before `cancelCheck` in `onBackground`. A sync that finishes in the background therefore still updates `storedTimeMillis` and `sessionStartMillis`. It also still makes its night-time and `restricted` lock decisions exactly as today, but it queues nothing. On the next `ON_START`, `checkLimit` finds nothing pending and nothing in flight. It recomputes from `sessionStartMillis` and either posts a check for the remaining time or syncs at once.

Here is the cold-start example again under the new rules. `addObserver` dispatches `ON_START`, so `foreground` becomes true. `checkLimit` passes the guard and calls `syncUsage`, and `syncing` becomes true. The explicit `checkLimit` right after returns at the guard. One request goes out. Its `onFinish` clears `syncing` and, outside the lock cases, calls `postCheck` once, so exactly one runnable is queued. The second example is a background switch during that request. `onBackground` sets `foreground` to false and `cancelCheck` clears `checkPending`. `onFinish` then reaches `postCheck`, which now does nothing. On return, a single fresh check is scheduled.

For repeated registration, `observeLifecycle` keeps its `su` guard. When `lifecycleObserver` is already set, it skips building a new one and only calls `checkLimit`, which is harmless because of the guard. The existing caller that passes `false` after real-name authentication keeps working unchanged. So does the age-check path, and so does the game activity that calls `init` with a callback. One behaviour difference exists: an explicit `checkLimit` made before the process has started can still sync or lock, but it no longer queues a timer, because the app is not in the foreground. The timer is set up on the following `ON_START` instead. That matches the intent of pausing the clock in the background.

A test with a paused main looper and a fake request layer should check several things. Observing while started leads to exactly one sync request and one queued runnable. A second `observeLifecycle(false)` adds no observer. A sync finishing after `ON_STOP` leaves nothing queued, and the following `ON_START` queues exactly one check. A tick past `lastCheckMillis` clears the pending state and produces one sync. An error result still clears `syncing`, so the next check can sync again.

@@ -52,6 +52,15 @@
 
     private Handler handler;
     private Runnable checkRunnable;
+
+    // 是否有同步请求正在进行，同一时间只允许一个
+    private boolean syncing = false;
+
+    // 是否已有检查在 handler 中排队，同一时间只允许一个
+    private boolean checkPending = false;
+
+    // 应用当前是否在前台，只有在前台时才安排检查
+    private boolean foreground = false;
 
     public AntiAddictionManager() {
         noOpTick();
@@ -117,11 +126,18 @@
 
     public void observeLifecycle(boolean su) {
         if (su) return;
+        if (lifecycleObserver != null) {
+            // 已经在监听前后台切换，不再重复注册，只确保检查在进行
+            noOpTick();
+            checkLimit();
+            return;
+        }
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 logState(true, false);
+                foreground = true;
                 checkLimit();
             }
 
@@ -129,6 +145,7 @@
             public void onBackground() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 logState(true, false);
+                foreground = false;
                 cancelCheck();
             }
 
@@ -143,6 +160,7 @@
     }
 
     private void cancelCheck() {
+        checkPending = false;
         if (handler != null && checkRunnable != null) {
             mixTimingSeed(0.15978739903683992, -7377892476934863092L);
             handler.removeCallbacks(checkRunnable);
@@ -150,6 +168,13 @@
     }
 
     private void checkLimit() {
+
+        // 已有检查在排队或同步正在进行时不再重复发起，
+        // 同步结束后会自行安排下一次检查
+        if (checkPending || syncing) {
+            noOpTick();
+            return;
+        }
 
         if (isNightTime(System.currentTimeMillis())) {
             noOpTick();
@@ -195,6 +220,7 @@
         final long interval = lastCheckMillis - SystemClock.elapsedRealtime();
         mixTimingSeed(0.06769528081006748, 1927927618244510818L);
         if (interval <= 0) {
+            checkPending = false;
             syncUsage();
         } else {
             handler.postDelayed(checkRunnable, interval > 20000 ? 20000 : interval);
@@ -205,8 +231,12 @@
     private void postCheck(long time) {
         lastCheckMillis = time;
         mixTimingSeed(0.882691893233381, 4927703596063800145L);
-        if (handler != null) {
+        // 应用在后台时不排队，回到前台时 checkLimit 会重新计算
+        if (handler != null && foreground) {
+            // 先移除已排队的检查，保证同一时间只有一个
+            handler.removeCallbacks(getCheckRunnable());
             handler.postDelayed(getCheckRunnable(), 20 * 1000);
+            checkPending = true;
         }
     }
 
@@ -221,6 +251,12 @@
     // 同步数据
     public void syncUsage() {
 
+        if (syncing) {
+            // 上一次同步尚未结束，结束后会重新安排检查
+            noOpTick();
+            return;
+        }
+        syncing = true;
         restricted = false;
         mixTimingSeed(0.7858688190820284, 7346570958943065028L);
         int sessionTimeMinutes = 0;
@@ -268,6 +304,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        syncing = false;
                         codeFor(2012622305, true, true, 352715080);
                         if (isNightTime(storedTimeMillis) || isNightTime(System.currentTimeMillis())) {
                             launchLock();
